When the handler receives a message type it does not handle, it prints the type's name and calls System.exit(1). That ends the whole client process, including chat and any other open rooms. This happens even when the unknown message is harmless, for example when a newer server sends an event this client does not know yet.

The strict behaviour should stay the default. The embedding client should be able to switch it off, so that such messages are reported and dropped while the connection keeps running. It should also be able to ask how many messages were dropped this way.

processMessage re-wraps the incoming GameMessage as an OxoMessage, reads an OxoRules.MessageType, and switches on it. Three types have cases: ON_GAME_STATUS, ON_MOVE_REQUEST and ON_MOVE_PLAYED. Each reads its fields in a fixed order and hands them to the lobby. Any other type falls to the default branch, which prints "Unhandled message " plus the type name to standard error and then calls System.exit(1). The comment there says plainly that this ends the whole client process.

That is a blunt answer to a fairly ordinary situation. This class extends GameFormBase and implements ChatListener, so the same process very likely hosts chat and the shared client core as well as this one game. One unexpected event type is enough to tear all of that down. It could come from a server that has gained a new event, or from a message meant for a sibling game that reaches this handler. For development, the hard stop is probably deliberate, because it makes protocol mismatches impossible to miss. That is why I want to keep it as the default rather than remove it.

I am adding an option: a volatile boolean, exitOnUnhandledMessage, initialised to true, with a setter and an is-getter. When it is true, the default branch does exactly what it does now: same message text, same exit status. When it is false, the branch increments a counter, prints a line naming the type and the running count, and breaks out of the switch. Nothing is passed to the lobby, so a skipped message has no effect beyond the log line and the counter. A public getSkippedMessageCount lets the embedding client or a test see how many messages were dropped.

The code itself suggests other shapes for this. One is to replace System.exit with an exception thrown out of processMessage. But I do not know how GameFormBase or its caller reacts to an exception from this method; it might kill the reader thread or be swallowed silently. That would trade one uncontrolled outcome for another. A second idea is to route unknown types to the lobby through a new callback. That would mean defining something on OxoLobby, which lives elsewhere. It would also push a policy decision onto a class whose job is showing game state. A plain switch on the handler keeps the decision where the message parsing already happens.

Threading shapes the fields. processMessage is almost certainly called from the network side, while the setter will be called by whatever code builds the handler, possibly the UI thread. So the flag is volatile. The counter is an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. That keeps the getter correct no matter which thread reads it. The counter is only ever incremented, and it starts at zero for each handler instance.

Concrete cases make the change clear. Suppose a constant of OxoRules.MessageType other than the three handled ones arrives, call its name N.
- Today, standard error shows "Unhandled message N" and the process exits with status 1.
- With the new code and the default flag, the output and the exit are identical.
- After setExitOnUnhandledMessage(false), the first such message prints "Unhandled message N skipped (1 so far)", getSkippedMessageCount returns 1, and processMessage returns normally. A second one prints "... skipped (2 so far)" and the count becomes 2.
- The three handled types never touch the flag or the counter, so their field reads and lobby calls behave exactly as before.

There are edge cases I am leaving alone. If getEnum returns null for an ordinal it does not recognise, the switch throws a NullPointerException before reaching default. That is true today and remains true. Handling it would mean guessing at how getEnum behaves, and that belongs to the message class. Also, skipping an unknown message is only safe because each message is self-contained. The handler re-wraps the received message every time, so unread trailing fields of a skipped message cannot bleed into the next one. sendMove, the lobby wiring and the constructor cast are untouched, so the call from the play room that passes player, room id, seat, square and time still compiles and writes the same fields in the same order.

Comments that would become false need fixing. The class header currently lists what processMessage and sendMove do and says nothing about unknown types. I am adding a sentence saying they end the process unless exiting has been switched off. The comment in the default branch says any other type calls System.exit(1). It now says that this happens by default, and that with exiting off the message is counted and dropped. The Javadoc on the setter spells out both outcomes, so a caller knows the exit status and where the report goes.

A test should pin down three things. First, with the flag left at its default, a message of an unhandled type still reaches System.exit(1). That is awkward to test directly, so it probably needs a security-manager or process-level harness, or is accepted as unchanged code. Second, with the flag false, two unhandled messages leave getSkippedMessageCount at 2, processMessage returns without throwing, and the lobby receives no calls. Third, a handled ON_MOVE_PLAYED message still produces exactly one onMove call with the room, seat, square and time in the written order, whatever the flag says.

The protocol does not change. No message is written differently, no field order moves, and the server sees nothing new. The only visible differences are the three new public methods and, when a caller opts in, a log line that replaces a process exit.

@@ -2,7 +2,9 @@
  * Handles this game's network messages in both directions. processMessage reads the message type,
  * then that type's fields in a fixed order, and passes them to the lobby. sendMove writes a move
  * with the same field layout that ON_MOVE_PLAYED is read with. The lobby comes from
- * onSessionStart, and the constructor casts the controller back to OxoLobby.
+ * onSessionStart, and the constructor casts the controller back to OxoLobby. A message of a type
+ * that processMessage does not handle ends the client process unless exiting on such messages has
+ * been switched off, in which case it is reported, counted and dropped.
  */
 package com.wellevel.client.oxo;
 
@@ -23,9 +25,17 @@
 import com.wellevel.pool.math.ClientListener;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OxoMessageHandler extends GameFormBase implements ChatListener, OxoListener {
     private OxoLobby lobby;
+    /**
+     * Whether a message of a type this handler does not know ends the client process. True by
+     * default, which keeps the long-standing behaviour; when false such messages are skipped.
+     */
+    private volatile boolean exitOnUnhandledMessage = true;
+    /** Number of messages skipped because their type was not handled and exiting was disabled. */
+    private final AtomicInteger skippedMessageCount = new AtomicInteger();
 
     @Override
     public ClientListener getClient() {
@@ -60,6 +70,27 @@
         super(gui, client);
         // The controller is the OxoLobby built by createLobby
         this.lobby = (OxoLobby) this.controller;
+    }
+
+    /**
+     * Chooses what happens when a message of an unhandled type arrives. With true (the default)
+     * the client process exits with status 1; with false the message is reported on standard error
+     * and dropped, and the connection keeps running.
+     */
+    public void setExitOnUnhandledMessage(boolean exitOnUnhandledMessage) {
+        this.exitOnUnhandledMessage = exitOnUnhandledMessage;
+    }
+
+    public boolean isExitOnUnhandledMessage() {
+        return this.exitOnUnhandledMessage;
+    }
+
+    /**
+     * Returns how many messages of an unhandled type have been dropped since this handler was
+     * created. Stays at zero while exiting on such messages is enabled.
+     */
+    public int getSkippedMessageCount() {
+        return this.skippedMessageCount.get();
     }
 
     @Override
@@ -97,8 +128,14 @@
             this.lobby.onMove(misc, roomId, seatNumber, square, timeLeft);
             break;
         default:
-            // Any other type prints its name and calls System.exit(1), ending the whole client
-            // process.
+            // Any other type prints its name. By default it then calls System.exit(1), ending the
+            // whole client process; with exiting turned off the message is counted and dropped.
+            if (!this.exitOnUnhandledMessage) {
+                int skipped = this.skippedMessageCount.incrementAndGet();
+                System.err.println("Unhandled message " + eMessageType.toString() + " skipped ("
+                        + skipped + " so far)");
+                break;
+            }
             System.err.println("Unhandled message " + eMessageType.toString());
             System.exit(1);
         }
